The sign-in callback receiver reads the status and account sent with code 7, and the connection result sent with code 3, and then throws them away. Only code 8 ever reaches a subclass. A subclass that needs the signed-in account, or the reason a connection failed, has no way to get it. Subclasses should be able to opt in to these two results, and existing subclasses should keep working unchanged.

Right now `zaa` switches on the transaction code and reads each argument in the order the sender wrote it. For code 7 that is a Status followed by a GoogleSignInAccount. For code 3 it is a ConnectionResult followed by a `zaa`. Both cases then call `getWrapper.zab(data)` and leave the switch, so the local variables `status`, `account`, `result` and `intentResult` are never used. Code 8 is the only case that goes on to a subclass, through `onSignInComplete`. Any subclass that wants the account from a code 7 callback, or the ConnectionResult from code 3, is stuck. The data crosses the binder and is then lost.

The code already shows one way to hand data on: an abstract method that subclasses must implement, as with `onSignInComplete`. I don't want to add abstract methods, or new methods on the SignInCallbacks interface. Either one would break every existing subclass and implementer at compile time, even though most of them probably only care about code 8. Instead I'll add two protected methods to this class with empty bodies, named `onAuthAccountResult` and `onConnectionResultReceived`. Subclasses override them only when they want the values. Both methods declare RemoteException, like `zaa` itself, so an override can make further binder calls without wrapping the exception.

Each new call goes after `getWrapper.zab(data)`, the same position `onSignInComplete` has in case 8. So all arguments are consumed before any subclass code runs, and the reply is still written afterwards. With the default empty bodies, every code behaves exactly as it does today: the same reads, the same `reply.writeNoException()`, the same `true`. Codes 4, 6 and 9 are untouched and still only read their arguments, so the comment before the reply stays accurate. The comment at the top of the class says only code 8 hands anything on, which becomes false, so I'll reword it to name the two new hooks. The remark that case 3 is last and needs no break stays true, because the new call sits before that case's closing brace.

One edge case: an override that throws a RuntimeException will now escape `zaa` before the reply is written. That is already true of `onSignInComplete`, so the new hooks follow the existing contract rather than adding a new one. I pass the values exactly as `getWrapper.zaa` returns them. I don't screen them here, so whatever that helper yields for an absent value reaches the hook unchanged.

Take a code 7 transaction carrying a Status and an account. Today `zaa` reads both, writes no exception and returns true, and no subclass sees anything. With the hooks, the same happens, except that `onAuthAccountResult(status, account)` runs just before the reply. A code 5 transaction still hits the default case and returns false, with no hook called and the reply untouched. A test should write a Status and an account into a Parcel and call `zaa(7, …)` on a subclass that records its arguments. It should check that the recorded values match what was written, that `zaa` returned true, and that the reply holds no exception. A second test should do the same for code 3 with a ConnectionResult. A third should check that a subclass overriding nothing gives the same result and reply as today.

@@ -1,9 +1,11 @@
 /*
  * Receiving side of the ISignInCallbacks binder interface. The constructor gives its descriptor to
  * the base class, and zaa dispatches on the transaction code. Codes 3, 4, 6, 7, 8 and 9 each read
- * their arguments from data with getWrapper.zaa and then call getWrapper.zab. Only code 8 hands
- * its zak on, to onSignInComplete, which subclasses implement. Handled codes write a no-exception
- * reply and return true, and any other code returns false.
+ * their arguments from data with getWrapper.zaa and then call getWrapper.zab. Code 8 hands its zak
+ * on to onSignInComplete, which subclasses implement. Code 7 hands its status and account to
+ * onAuthAccountResult, and code 3 its ConnectionResult and zaa to onConnectionResultReceived; both
+ * do nothing unless a subclass overrides them. Handled codes write a no-exception reply and return
+ * true, and any other code returns false.
  */
 package o;
 
@@ -49,6 +51,7 @@
                         com.google.android.gms.common.api.Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount)getWrapper.zaa(data, GoogleSignInAccount.CREATOR);
                 getWrapper.zab(data);
+                this.onAuthAccountResult(status, account);
                 break;
             }
             case 6: {
@@ -69,6 +72,7 @@
                 ConnectionResult result = (ConnectionResult)getWrapper.zaa(data, ConnectionResult.CREATOR);
                 zaa intentResult = (zaa)getWrapper.zaa(data, zaa.CREATOR);
                 getWrapper.zab(data);
+                this.onConnectionResultReceived(result, intentResult);
             }
         }
         // Runs for every handled code, so the caller gets a reply without an exception even when
@@ -76,4 +80,16 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for code 7 after its arguments are read, before the reply is written. Does nothing
+    // unless overridden.
+    protected void onAuthAccountResult(com.google.android.gms.common.api.Status status,
+            GoogleSignInAccount account) throws RemoteException {
+    }
+
+    // Called for code 3 after its arguments are read, before the reply is written. Does nothing
+    // unless overridden.
+    protected void onConnectionResultReceived(ConnectionResult result, zaa intentResult)
+            throws RemoteException {
+    }
 }
